The second half of the test for the categories limit relaunches the root screen without reloading the bundled configuration. The `MaxNumOfSpecialItems` limit of 2 set in the first half therefore still applies. The expectation of three rows ("All products", "Shirts", "Shoes") only holds because of that leftover edit. The file's own header promises the opposite: a relaunch reloads the configuration.

Every relaunch should start from the shipped configuration. Forgetting to tear down or reload before a second launch should fail loudly. The expectations should describe an untouched configuration, so the untitled-section case shows all loaded categories.

The header of this test class says that a test which launches a second time first destroys the previous activity and reloads the configuration. `configurationVariants` follows that pattern by hand, twice. It calls `controller.pause().stop().destroy()`, then `AppConfig.getInstance().load(RuntimeEnvironment.getApplication())`, and only then edits the fresh configuration. `theAllEntryStaysWhenTheLimitCutsTheCategories` does the first step and skips the second. After destroying the first activity it reads `SideMenuSections` again from the same in-memory configuration it edited moments earlier.

In its first half that test puts `MaxNumOfSpecialItems` = 2 on section 1 and expects nine rows without "Hats". The second half takes the same section map, removes its title and makes it the only section. That map still carries the limit of 2. The expected `List.of("All products", "Shirts", "Shoes")` with three rows is exactly what the limit produces. The comment above it says something different: "a menu of one untitled categories section gets the categories when they come". So the assertion pins behaviour that comes from stale state, and the comment describes a case the test never sets up.

Take the two inputs concretely. With the present lines, the second launch sees one untitled section with a limit of 2. The adapter is expected to hold "All products", "Shirts" and "Shoes", and "Hats" is cut. With a reload before the second launch, the section comes back as bundled, with no limit. From `startShowsToolbarTabsAndSideMenu` we know the loaded categories are "Shirts", "Shoes" and "Hats", with "All products" before them. After removing the title and keeping only this section, the rows should be "All products", "Shirts", "Shoes", "Hats", four in all. That is the correct expectation for what the comment describes, and the test should await four rows instead of three.

The root cause is the copy-pasted teardown. Each relaunch spells out destroy and reload separately, so one of the two steps is easy to forget, as happened here. I want one place that ends the last launch and restores the shipped configuration. Every relaunch in the file should go through it. I am adding a small instance method on the test class that pauses, stops and destroys `controller`, clears the field, and reloads `AppConfig` from the application. `configurationVariants` then calls it twice and the categories test calls it once. The edits that follow in each test stay where they are, after the reset and before `launch()`.

Sharing the sequence alone would still let a future test call `launch()` twice without the reset. To catch that, `launch(Intent)` asserts that `controller` is null before building a new activity, with a message that points at the reset. JUnit creates a fresh instance for every test method, so the field starts as null. Tests that launch once are unaffected, and `lastOpenedTimestampIsKept` only pauses and never relaunches. The reset method nulls the field after destroying, so a correct relaunch passes the check. A forgotten reset now fails at the second `launch()`, not with a confusing row count later on. `assertNull` is already statically imported, and the message overload comes with the same import.

I considered reloading the configuration inside `launch()` itself, but that cannot work. Tests edit the configuration before calling `launch()`, so a reload there would wipe out the edits under test. For the same reason the reset cannot go in a per-test setup hook: the second half of a test needs the reset in the middle. A reset called explicitly between the halves is the only shape that fits how these tests are written.

There is a second choice for the categories test. I could keep the three-row expectation by setting `MaxNumOfSpecialItems` = 2 again, explicitly, in the second half. That would keep a passing test, but it would change what the second half checks into a repeat of the first half's limit. The comment names the untitled single-section case receiving the categories, so I keep that purpose. The expectation becomes the full list, with "Hats" present. The check gets stricter, since it now also shows that the limit does not leak, and it still shows that an untitled section adds no header row. No check is loosened.

`configurationVariants` already reloads correctly, so moving it to the shared reset changes no behaviour there. I can still use it to prove the reload happens. Its first part sets `SideMenuScrollEntireContent` to true in module 1's `AppData`, and the second launch does not touch that key. After a real reload, the second activity's `scrollEntireContent` must be false. An `assertFalse(a.scrollEntireContent)` right after the second launch is a cheap witness that the first part's edits are gone. The `click` helper already reads that field, so the assertion relies on nothing new. The comment there about tearing down before relaunching, so two root activities never run at once, still holds. I keep it next to the reset call, reworded to mention that the configuration returns to its shipped state.

The third launch in `configurationVariants` removes `Tabs` and checks for zero pages. Through the shared reset, the earlier removal of `SideMenuSections` and the `StartupTab` of 7 are restored before `Tabs` is removed, exactly as the present explicit reload does. The expected count of 0 stays. I add nothing about the drawer state there, because I do not know how a screen with no tabs treats the side menu, and I would rather not guess.

Edge cases of the reset itself are few. It is only called after a launch, so `controller` is not null when it runs. If a future test calls it without a launch, the resulting null pointer exception points straight at the misuse. Pausing and stopping before destroying matches the lifecycle order the file already uses, so the reset ends the activity the same way the hand-written lines do. `backMenuAndNotifications` builds a new root module through the refresh path and not through `launch()`, so the new null check does not touch it.

The class header comment stays accurate. It still says a relaunch first destroys and reloads, and now the code enforces that instead of leaving it to each test. The doc comment on the `controller` field needs a small change. It says the field lets a test pause, stop and destroy the activity before launching another. From now on, the reset does that, and the field also marks whether a launch is still live. I reword it to say both.

After the change, each relaunch in the file starts from the bundled configuration. The categories test verifies the untitled single section with every loaded category, and the variants test shows through `scrollEntireContent` that a reload really happened. A missing reset before a second launch fails at once, with a message that says what was forgotten.

@@ -108,12 +108,15 @@
     }
 
     /**
-     * Kept so a test can pause, stop and destroy the activity before launching another or to
-     * trigger pause handling.
+     * The activity of the last launch, kept so a test can trigger pause handling; null until the
+     * first launch and again after restart, so a second launch without restart is caught.
      */
     ActivityController<SideMenuTabBarController> controller;
 
     SideMenuTabBarController launch(Intent intent) {
+        // A second root activity must not start on top of a live one or on a configuration still
+        // carrying the earlier launch's edits.
+        assertNull("call restart() before launching again", controller);
         controller = Robolectric.buildActivity(SideMenuTabBarController.class, intent).setup();
         // setup() takes the activity through create, start and resume; idle(0) then lets work
         // posted during start-up run before assertions.
@@ -123,6 +126,16 @@
 
     SideMenuTabBarController launch() {
         return launch(null);
+    }
+
+    /**
+     * Ends the activity of the last launch and reloads the bundled configuration, so the next
+     * launch starts from the configuration as shipped and not from this test's earlier edits.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = null;
+        AppConfig.getInstance().load(RuntimeEnvironment.getApplication());
     }
 
     /** DrawerLayout's animation settles only through computeScroll under Robolectric. */
@@ -219,15 +232,17 @@
         // the header scrolls as row 0
         assertSame(a.findViewById(R.id.sideMenuHeaderContainer), row(a, 0));
         assertEquals("Browse", ((TextView) row(a, 1).findViewById(R.id.textviewLabel)).getText().toString());
-        // The activity is torn down before relaunching, so two root activities never run at once.
-        controller.pause().stop().destroy();
+        // The activity is torn down before relaunching, so two root activities never run at once,
+        // and the configuration returns to its shipped state.
+        restart();
 
         // an out-of-range startup tab gives tab 0; no side-menu sections lock the drawer
-        AppConfig.getInstance().load(RuntimeEnvironment.getApplication());
         // With three tabs, 7 is out of range and start-up falls back to tab 0.
         rootProperties().put("StartupTab", 7);
         rootProperties().remove("SideMenuSections");
         a = launch();
+        // The reload dropped the first launch's SideMenuScrollEntireContent.
+        assertFalse(a.scrollEntireContent);
         assertEquals(0, a.viewPager.getCurrentItem());
         View menu = a.findViewById(R.id.sideMenuContainer);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(menu));
@@ -237,10 +252,9 @@
         shadowOf(a).clickMenuItem(android.R.id.home);
         settle(a.drawerLayout);
         assertFalse(a.drawerLayout.isDrawerOpen(menu));
-        controller.pause().stop().destroy();
+        restart();
 
         // no tabs: the root screen starts without pages
-        AppConfig.getInstance().load(RuntimeEnvironment.getApplication());
         rootProperties().remove("Tabs");
         // Removing Tabs leaves the pager adapter with zero pages instead of failing to start.
         assertEquals(0, launch().viewPager.getAdapter().getCount());
@@ -398,7 +412,8 @@
         SideMenuTabBarController a = launch();
         await(() -> rows(a).size() == 9);
         assertEquals(List.of("Browse", "Home", "About us", "Categories", "All products", "Shirts", "Shoes", " ", "Contact"), rows(a));
-        controller.pause().stop().destroy();
+        // The reload drops the limit of 2, so it cannot carry over into the second launch.
+        restart();
 
         // a menu of one untitled categories section gets the categories when they come
         HashMap<String, Object> categories = ValueParser.toMap(ValueParser.toList(rootProperties().get("SideMenuSections")).get(1));
@@ -408,9 +423,9 @@
         rootProperties().put("SideMenuSections", new ArrayList<Object>(List.of(categories)));
         SideMenuTabBarController b = launch();
         // The adapter is awaited as well because with only this section it can be missing until
-        // the categories arrive.
-        await(() -> b.sideMenuAdapter != null && rows(b).size() == 3);
-        assertEquals(List.of("All products", "Shirts", "Shoes"), rows(b));
+        // the categories arrive; with no limit all three categories follow "All products".
+        await(() -> b.sideMenuAdapter != null && rows(b).size() == 4);
+        assertEquals(List.of("All products", "Shirts", "Shoes", "Hats"), rows(b));
     }
 
     @Test
